The event keys class only offers the constants themselves. Anything that knows a key only by its constant name, such as a name read from logs, a config entry or a debug tool, has no way to get the value a receiver actually compares against. This matters most for the four keys whose values are lowercase and differ from their names. There is also no way to check whether an incoming string is one of the known keys at all. The class should resolve a constant name to its exact value and recognise known key values, all without changing any existing value. The comment on INTEREST_CHANGE also wrongly says its value differs from itself.

Today the class is a flat list of public static final String constants plus two mutable int ids. The header says receivers compare by value, so a sender must use the constants as they are. That works when the sender is Java code that can reference Event.ACTION_RSS directly. It does not work when all a piece of code has is the constant's name as text. The values of LABEL_UPDATE_MESSAGE, ACTION_RSS and most others equal their names, so passing the name along happens to work. ADD_SUBS_RSSINFO, DELETE_SUBS_RSSINFO, NOTIFICATION_RSS_VIEW and INTEREST_CHANGE break this pattern because their values are lowercase. A sender that takes the name as the value sends "INTEREST_CHANGE" while receivers wait for "interest_change", and nothing ever matches.

The class also has no way to say whether a given string is a known key. A receiver or a diagnostic path that gets an arbitrary action string cannot ask the one place that defines the keys whether that string belongs to them.

I want two small static operations on the class. The first takes a constant name and returns that constant's value, or null if no string key has that name. The second takes a string and answers true only if it equals one of the key values exactly. Both rest on a single private table, built once in a static block, that maps each constant name to its constant. I use a LinkedHashMap so the declaration order is kept, and I wrap it in Collections.unmodifiableMap so the table cannot be changed through any path. That needs imports for Collections, LinkedHashMap and Map right after the package line. I write out the generic arguments instead of using the diamond, because the file shows nothing that says which language level it targets.

Two examples make the difference concrete. Today a caller holding the text "INTEREST_CHANGE" has no supported way to turn it into a value. It can only use the text as is, and no receiver matches it. With the table, looking up "INTEREST_CHANGE" gives "interest_change", and looking up "ACTION_ON_WEATHER_BACK" gives "ACTION_ON_WEATHER_BACK". For recognition, the string "interest_change" is known, while "INTEREST_CHANGE" is not, because no key has that value. That is correct, since a receiver comparing by value would not react to it either. Looking up a name that does not exist, such as "ACTION_FOO", gives null. A null argument gives null from the lookup and false from the recognition check, because LinkedHashMap accepts null in get and containsValue without throwing.

There are alternatives. Runtime reflection over the class fields with getField would avoid listing the names twice. But it ties behaviour to field names surviving the build. On a platform that uses broadcasts this class probably ships through a shrinking or renaming step, so reflection could silently return nothing. Turning the keys into an enum would give name lookup for free, but every caller uses these as String constants, so it would break them. I also reject matching names or values without regard to case. The header and the per-constant comments stress that case matters to receivers, and a lenient match would report "INTEREST_CHANGE" as known when nothing would receive it.

The two int ids, BROADCAST_RECEIVER_MASTER_VIEW and BROADCAST_RECEIVER_SECONDARY_VIEW, stay out of the table. They are not string keys, and since they are not final their values can change at run time, so a table filled once would go stale. I note this on the master id's comment so nobody expects the lookup to cover them. Both ids keep their values and stay non-final.

Several comments need adjusting so they stay true. The header gains a sentence saying string keys can also be looked up by constant name, with their exact value returned. The comment on LABEL_UPDATE_MESSAGE, which explains that its value equals its name, notes that the name lookup returns it unchanged. The comment on ADD_SUBS_RSSINFO, which covers the lowercase trio, notes that looking those up by name yields the lowercase spelling. The comment on INTEREST_CHANGE currently says its value differs in case from INTEREST_CHANGE, which is itself. It should say its value differs in case from its name, and that the lookup resolves the name to the lowercase value.

Ordering inside the class is not a concern. Every string constant is a compile-time constant initialised from a literal, so its value is fixed before the static block runs. Even so, I put the table and the static block after the last constant, ACTION_ON_WEATHER_BACK, so the file still reads top to bottom. All 27 values are distinct, so containsValue is unambiguous, and its linear scan over a few dozen entries costs nothing worth caching.

The main risk is drift. Someone declares a new string key and forgets to add it to the table. A test should pin this down. It can use reflection over the declared public static final String fields of the class, which is fine in a test, and assert that each one resolves by name to its own value. It should also assert that the table holds no names beyond those fields. Further tests should check that "INTEREST_CHANGE" resolves to "interest_change", that "interest_change" counts as known while "INTEREST_CHANGE" does not, that unknown names and null give null, and that null is not a known key. Beyond the new operations, no existing constant value, name or modifier changes, so every current sender and receiver behaves as before.

@@ -2,15 +2,22 @@
  * Shared string keys for events and broadcasts, plus two int ids that mark master and secondary
  * views. Most string values match their constant names exactly; a few are lowercase. Receivers
  * compare by value, so a sender must use these constants as they are. The two int ids are not
- * final, so their values can be changed at run time.
+ * final, so their values can be changed at run time. Every string key can also be looked up by
+ * its constant name, which returns its exact value, and any string can be checked against the
+ * known key values.
  */
 package com.alnedex.se.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Event {
 	
 	
 	/**
-	 * Value matches the name, so the key can be read directly from logs or intents.
+	 * Value matches the name, so the key can be read directly from logs or intents, and looking
+	 * it up by its name returns it unchanged.
 	 */
 	public static final String LABEL_UPDATE_MESSAGE = "LABEL_UPDATE_MESSAGE";
  
@@ -22,7 +29,8 @@
 	
 	/**
 	 * This value and the next two are lowercase, unlike their names, so matching on the literal
-	 * string needs this spelling.
+	 * string needs this spelling. Looking any of the three up by its name yields the lowercase
+	 * value.
 	 */
 	public static final String ADD_SUBS_RSSINFO = "add_subs_rssinfo";
 	
@@ -59,7 +67,8 @@
 	public static final String ACTION_ON_AD_BACK = "ACTION_ON_AD_BACK";
 	
 	/**
-	 * Also lowercase, so its value differs in case from INTEREST_CHANGE.
+	 * Also lowercase, so its value differs in case from its name; looking up the name
+	 * "INTEREST_CHANGE" yields "interest_change".
 	 */
 	public static final String INTEREST_CHANGE = "interest_change";
 
@@ -77,6 +86,7 @@
 
 	/**
 	 * MASTER广播
+	 * Not a string key, so neither int id is covered by the lookup by name.
 	 */
 	public static  int BROADCAST_RECEIVER_MASTER_VIEW = 0;
 
@@ -94,4 +104,58 @@
 	 * Follows the same naming as ACTION_ON_AD_BACK; the value equals the name.
 	 */
 	public static final String ACTION_ON_WEATHER_BACK = "ACTION_ON_WEATHER_BACK";
+
+	/**
+	 * Every string key above, by constant name, in declaration order. The two int ids are not
+	 * included.
+	 */
+	private static final Map<String, String> KEYS_BY_NAME;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("LABEL_UPDATE_MESSAGE", LABEL_UPDATE_MESSAGE);
+		keys.put("ACTION_RSS", ACTION_RSS);
+		keys.put("ACTION_FLOWNEWS", ACTION_FLOWNEWS);
+		keys.put("ACTION_CHECK_VERSION", ACTION_CHECK_VERSION);
+		keys.put("ADD_SUBS_RSSINFO", ADD_SUBS_RSSINFO);
+		keys.put("DELETE_SUBS_RSSINFO", DELETE_SUBS_RSSINFO);
+		keys.put("NOTIFICATION_RSS_VIEW", NOTIFICATION_RSS_VIEW);
+		keys.put("TARGET_SCENARIO", TARGET_SCENARIO);
+		keys.put("ACTION_UPDATE_TARGET_SCENARIO", ACTION_UPDATE_TARGET_SCENARIO);
+		keys.put("ACTION_LOADING_ORIGINIMAGE", ACTION_LOADING_ORIGINIMAGE);
+		keys.put("ACTION_COLLECT", ACTION_COLLECT);
+		keys.put("UPDATE_LANGUAGE", UPDATE_LANGUAGE);
+		keys.put("SUBSCRIPTION_CHANGED", SUBSCRIPTION_CHANGED);
+		keys.put("SUBSCRIPTION_INFO", SUBSCRIPTION_INFO);
+		keys.put("UPDATE_MESSAGE", UPDATE_MESSAGE);
+		keys.put("NEW_MESSAGE", NEW_MESSAGE);
+		keys.put("ACTION_UPDATE_INTEREST_USER", ACTION_UPDATE_INTEREST_USER);
+		keys.put("ACTION_UPDATE_INTEREST_VIDEO", ACTION_UPDATE_INTEREST_VIDEO);
+		keys.put("ACTION_UPDATE_INTEREST_ALL", ACTION_UPDATE_INTEREST_ALL);
+		keys.put("INIT_ASYNC_TASK_FINISH", INIT_ASYNC_TASK_FINISH);
+		keys.put("ACTION_ON_AD_BACK", ACTION_ON_AD_BACK);
+		keys.put("INTEREST_CHANGE", INTEREST_CHANGE);
+		keys.put("LOGIN_STATE_CHANGE", LOGIN_STATE_CHANGE);
+		keys.put("USER_INFO_CHANGE", USER_INFO_CHANGE);
+		keys.put("INSTALL_MESSAGE", INSTALL_MESSAGE);
+		keys.put("ACTION_ON_NEGATIVE_FEEDBACK", ACTION_ON_NEGATIVE_FEEDBACK);
+		keys.put("ACTION_ON_WEATHER_BACK", ACTION_ON_WEATHER_BACK);
+		KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the value of the string key whose constant name is given, or null when no such
+	 * key exists. Names must match exactly, including case.
+	 */
+	public static String valueForName(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns true when the given string equals the value of one of the keys above, compared
+	 * exactly as receivers compare it.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS_BY_NAME.containsValue(key);
+	}
 }
